When a screen test gives up waiting for a list or for a row in it, the failure says only "timed out". It does not tell whether the screen had no view yet, the list was missing or had no adapter, the server's answer was empty, or the rows came but were of another kind. Reading a text that a row doesn't have ends in a bare NullPointerException. These failures should say what was looked for and what the screen showed at that moment, so that a failing test can be understood from its message. Passing tests and plain waits must behave as they do today.

All waiting goes through await, which polls a condition up to 500 times, sleeping 10 ms and idling the main looper each time, and then asserts with the fixed message "timed out". The helper gets only a BooleanSupplier, so by the time it fails it knows nothing about what the caller hoped to see. The stack trace gives the line of the test, but not the state of the screen.

That hurts most in filledList. Its condition folds four separate situations into one false: the fragment has no view, the view has no list with that id, the list has no adapter, or the adapter reports no items. These point at quite different faults. A missing view is about the fragment's lifecycle, a missing list is usually a wrong id or layout, and zero items probably means the server answered with nothing or the screen dropped the answer. Today all four read the same.

The row helper has the same weakness one step later. It keeps the matching child in row[0] and waits until that is set. If the list holds only a header, or rows with a different layout, the wait runs to its end and again reports two words. The interesting facts, namely how many items the adapter has, how many are laid out, and what those rows show, are all in the RecyclerView at that point and are thrown away.

The text helper fails differently but just as silently. It casts the result of findViewById and calls getText on it at once, so a row without that view gives a NullPointerException that names neither the id nor the row. Tests pass it things like list.getChildAt(1), so a header or a changed order easily hands it the wrong kind of row.

The simplest remedy would be to give await a fixed description, something like "the list has rows". I don't want that, because it only repeats what the stack trace already says. The useful part is the state at the moment of giving up, and that can't be put into a String before the wait begins. So the description has to be a Supplier<String>, asked only after the last check has failed. That also means a passing test never walks the view tree for it.

I keep the public await(BooleanSupplier) with its signature and its "timed out" message, since tests across several packages call it with their own conditions, and for those I have no state to describe. The polling moves into a private holds, which returns the result of the final check. The public method asserts on it, and a private variant with the supplier fails with "timed out: " followed by the state. The loop bounds, the sleep and the extra check after the loop stay as they are, so a condition is evaluated as often as before and in the same order.

For filledList I write listState, which follows the same order as the condition and names the first step that is missing. For a fragment without a view I add its lifecycle state, because that separates one that was never started from one already destroyed. When the list is there but empty, the most telling thing is what the screen shows instead, possibly an empty or error notice, so I append the texts visible in the fragment's view.

Take a fragment of class OnlinePlazaFragment whose list, R.id.recycler, has an adapter with zero items, while a notice with the id tv_empty says "Nobody here". Under the present lines the test ends with "timed out". Under the new ones it ends with: timed out: recycler of OnlinePlazaFragment is empty; the screen shows [tv_empty="Nobody here"]. If the adapter was never set, the message is instead "timed out: recycler of OnlinePlazaFragment has no adapter", and the reader looks at the screen's setup rather than at the server.

For row I write rowState. It names the list and the id, gives the item count and the number of children laid out, and then puts each laid-out child on a line of its own with its adapter position, view type and texts. Both counts matter, because a row that exists in the adapter but lies below the measured height is not a child. With one header of type 1 showing "Ranking" in tv_title, and a search for tv_name, the message says that no row of recycler holds tv_name, then "1 items, 1 laid out", then: row 0, type 1: [tv_title="Ranking"]. Today that too is just "timed out".

The texts come from a recursive walk that skips every view that isn't VISIBLE, together with its children, and leaves out empty TextViews. If hidden views were listed, a loading or error panel kept in the layout would appear as though the user saw it, which is the very confusion I want to remove. The walk takes a view's own visibility, not whether it is scrolled into sight, and that is enough for a message.

Ids are printed by name, since a decimal resource number helps nobody. getResourceEntryName throws Resources.NotFoundException for ids that are no resource, for example ones generated at run time, so idName catches that and prints the number in hex. Views without any id get "(no id)". This matters because a failure in building the message would hide the real failure behind an unrelated exception.

In text I look the view up first and fail with the id and the row's visible texts if it is absent. This turns a NullPointerException into an AssertionError, which is a change somebody could notice, but a test that expects the former is very unlikely. A view that exists but is hidden still gives its text, as now, since the lookup itself is unchanged. A view that isn't a TextView still ends in a ClassCastException.

Two null cases I leave alone. Callers hand filledList the result of the fragment lookup directly, and HotFeedTest waits for that lookup to be non-null, so null is an ordinary answer there. If it reaches filledList, the condition throws on its first evaluation, before any state is asked for. By then the class that was looked for is no longer known, so a message written in filledList could say little more than the exception does. Likewise a null row passed to text still fails on the lookup.

A test should pin down that the state is read at the end and not at the beginning: a list that gets an adapter during the wait but no items must be reported as empty, not as lacking an adapter. Beyond that I would check the header-only list against row, a row without the wanted view against text, and a hidden notice that must not appear among the texts. A plain await on a condition that never holds should still say exactly "timed out". Each of the timeout cases costs at least the full 500 sleeps, roughly five seconds, so I would keep them few.

@@ -1,12 +1,15 @@
 package com.ixnoria.live.ui.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The local API server and signed-in users for the screens' tests (a rule: the server runs for each test). */
 public class FeedTestSupport extends ExternalResource {
@@ -60,11 +65,22 @@
 
     /** Runs the main looper until the condition holds: the answers come on the server's threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holds(condition));
+    }
+
+    /** The same wait, but a timeout also tells the {@code state}, read when the waiting is over. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!holds(condition)) {
+            fail("timed out: " + state.get());
+        }
+    }
+
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The first fragment of class {@code type} in the activity, looked for among nested fragments too. */
@@ -90,10 +106,41 @@
         await(() -> {
             RecyclerView list = fragment.getView() == null ? null : fragment.getView().findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        }, () -> listState(fragment, listId));
         RecyclerView list = fragment.getView().findViewById(listId);
         layOut(list);
         return list;
+    }
+
+    /** What keeps the fragment's list from having rows: the first thing missing on the way to them. */
+    private static String listState(Fragment fragment, int listId) {
+        String screen = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        if (view == null) {
+            return screen + " has no view, it is " + fragment.getLifecycle().getCurrentState();
+        }
+        RecyclerView list = view.findViewById(listId);
+        if (list == null) {
+            return screen + " has no " + idName(listId);
+        }
+        if (list.getAdapter() == null) {
+            return idName(listId) + " of " + screen + " has no adapter";
+        }
+        return idName(listId) + " of " + screen + " is empty; the screen shows " + texts(view);
+    }
+
+    /** The rows the list has laid out, none of them holding a view {@code id}. */
+    private static String rowState(RecyclerView list, int id) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder state = new StringBuilder("no row of " + idName(list.getId()) + " holds " + idName(id)
+                + "; " + items + " items, " + list.getChildCount() + " laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            state.append("\n  row ").append(list.getChildAdapterPosition(child))
+                    .append(", type ").append(list.getChildViewHolder(child).getItemViewType())
+                    .append(": ").append(texts(child));
+        }
+        return state.toString();
     }
 
     private static void layOut(RecyclerView list) {
@@ -113,7 +160,7 @@
                 }
             }
             return row[0] != null;
-        });
+        }, () -> rowState(list, id));
         return row[0];
     }
 
@@ -125,7 +172,45 @@
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            fail("the row has no " + idName(id) + "; it shows " + texts(row));
+        }
+        return view.getText().toString();
+    }
+
+    /** The texts shown in {@code view}, each with the name of its view; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view.getId()) + "=\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of a view id as in R.id, or its number when it is no resource (generated ids). */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
